Paging in the treasure grid goes wrong when requests overlap or run out. If the user pulls to refresh while a load-more is still on its way, the old page arrives afterwards and is appended to the fresh list with its old cursor. Items then appear twice or out of order. A second end-of-list callback can request the same cursor again. Once a label runs out, every scroll to the bottom re-requests the last cursor forever. An empty first page also keeps the previous list's cursor. The grid should only ever show pages that belong to the list currently on screen, and it should stop asking once the end has been reached.

The fragment pages through one label with a single cursor, `lastId`, and a single list, `list`. Every reply comes back through a `Result` whose `where` code says whether it replaces the list (100) or extends it (101). `onLoadMore` calls `getData(lastId)`. `onRefresh` and `onTreasureRefreshEvent` both set `hasRefresh` and call `getData(0)`. Nothing ties a reply to the list it was requested for. A `Result` only knows its `where` code, and it writes straight into the fragment's shared `list`, `lastId` and `mPage` when it lands.

The first consequence shows up with an interleaving. Say the grid ends at id 4120 and the user reaches the bottom, so a request for `/from/4120` goes out. Before it answers, the user pulls to refresh. Today the first-page reply arrives, sets `list` to a fresh list of, say, 20 items ending at 4300, and sets `lastId` to 4300. Then the older load-more reply arrives. Its 101 branch calls `list.addAll(child)` with the items after 4120, moves `lastId` back to that page's last id, and hands everything to `adapter.addData`. The grid now shows the new first page followed by a tail that belongs to the old listing, and the cursor points into the old listing. The same happens with two first-page loads in flight: whichever reply lands last wins, even if it was the earlier request.

The second consequence is the end of a label. When a load-more reply has an empty `treasureList`, `size` stays 0. The comment there says the cursor is deliberately left where it was. That is right for the data, but nothing remembers that the end was reached. Every later end-of-list callback sends `/from/4120` again, gets the same empty page again, and does so indefinitely. Overlapping end-of-list callbacks have a similar issue: nothing stops a second request for the same cursor while the first is still out, and both replies append the same items.

The third is smaller. In the 100 branch `list` is reset before parsing, but `lastId` is only written when the new page is non-empty. After a refresh that comes back empty, or without the key, or unparseable, the cursor still holds the last id of the previous list. A load-more then appends old items onto an empty grid. Related to this, `lastId` is 0 before any reply has arrived, and `onLoadMore` then calls `getData(0)`. That issues a first-page request, whose 100 branch never calls `loadMoreComplete`, so the footer the list just showed is never stopped.

I want a notion of which list a reply belongs to. I will keep a counter, `mLoadGeneration`, that is bumped every time a first-page load starts. Each `Result` records the counter's value in its constructor. `getData` bumps the counter before it builds the `Result`, so a first-page request captures the new value and a load-more captures the current one. A reply whose recorded value differs from the current one is stale. `onSuccess` and `onError` both drop it right after their existing `binding == null` check, before touching any shared field.

I considered cancelling the older requests through OkGo by their tags instead. Cancellation is not guaranteed to win the race against a reply already being delivered, though. The tags also differ per path, so the code would have to know which of four tags might be outstanding. A generation check is decided on the main thread when the callback runs, so it is exact. It also needs no change to the four request-building branches, because the value is captured in the `Result` constructor they already call.

Dropping a stale load-more reply has one cost: that reply is what would have called `loadMoreComplete`. So when a first-page load starts while a load-more is out, `getData` stops the footer itself and clears the in-flight flag. The refresh indicator needs no such care. A stale first-page reply is dropped, the newest one still finds `hasRefresh` set and calls `refreshComplete`, and both refresh entry points already set that flag before calling `getData(0)`.

For overlapping load-more I add `mLoadingMore`. It is set when `getData` starts a request with a non-zero cursor. It is cleared in the 101 branch right next to the existing `loadMoreComplete`, which sits before the JSON parse, so a malformed body clears it too. It is also cleared in the 101 part of `onError`. While it is set, `onLoadMore` simply returns and leaves the footer spinning, because the outstanding reply will stop it.

For the end of a label I add `mHasMore`. In the 101 branch it becomes `size > 0`, so a page with no items, or a reply without `treasureList`, marks the end. A failed load-more in `onError` and a parse failure both leave it untouched, so the user can retry by scrolling again. A first-page reply sets it from whether that page brought items. When `onLoadMore` finds `mHasMore` false, or `lastId` still 0, it only calls `loadMoreComplete` and returns. That also fixes the footer that used to be left running when load-more fired before any page had arrived, and it stops that case from silently turning into a first-page reload.

The 100 branch now resets `lastId` to 0 and `mHasMore` to false next to the existing `list = new ArrayList<>()`, before parsing. The non-empty case then sets both again. So an empty, keyless or unparseable first page leaves no cursor behind, and later load-more attempts cannot graft old items onto it. A first-page network error is different: it does not reach that reset, so the grid keeps its old items and `lastId` keeps matching them. That is consistent, since load-more continues the list that is still on screen. The `lastId` field comment currently says that while the cursor is 0, `getData(0)` takes the first-page path. That is no longer how `onLoadMore` behaves, so I rewrite that comment.

Two more edge cases. A stale load-more error must not clear `mLoadingMore`, because that flag may by now describe a newer request. The stale check comes before the `where == 101` handling in `onError`, and before the 101 branch in `onSuccess`, so it cannot. `mPage` only advances in the non-empty 101 path, which stale replies never reach, so the analytics page count also stops counting pages that were thrown away. `onLoadMore` uses `binding` directly, which is safe because the loading listener belongs to the list inside that binding.

Nothing that callers see changes. The two constructors, the arguments bundle, the injected fields, `getAnalyticsContext` and the request paths, headers and tags all stay as they are. The existing test still hosts `new TreasureNewListFragment(7201, "Kitchen")` and gets the same first request.

A test should pin down several things. With a load-more from 4120 outstanding, a refresh followed by the old reply must leave the adapter holding only the new first page, with `lastId` at that page's last id. An empty load-more page must be followed by no further network request on the next end-of-list callback. After a refresh that brings items, load-more must work again. An empty first page must lead to no load-more request at all. Two end-of-list callbacks in a row must produce one request and one appended page.

@@ -103,10 +103,27 @@
 
     /**
      * Id of the last item of the latest non-empty reply, used as the load-more cursor: a page
-     * ending at id 4120 makes onLoadMore request .../from/4120. Until such a reply arrives it
-     * stays 0, so getData(0) takes the first-page path.
+     * ending at id 4120 makes onLoadMore request .../from/4120. Each first-page reply sets it
+     * afresh and leaves it 0 when that page is empty or cannot be parsed; while it is 0
+     * onLoadMore only stops the footer, since there is no cursor to continue from.
      */
     private int lastId;
+    /**
+     * Bumped each time a first-page load starts. Every Result keeps the value current when it was
+     * created, and a reply whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped instead of overwriting or extending the newer list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a load-more request of the current generation is on its way, so a second
+     * end-of-list callback does not ask for the same cursor again and append the same page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a load-more reply brings no items, or a first page comes back empty; end-of-list
+     * callbacks then only stop the footer until the next first-page reply brings items.
+     */
+    private boolean mHasMore = true;
     /**
      * Looked up lazily on the first non-empty load-more reply, only to reach its event logger.
      */
@@ -196,6 +213,16 @@
     @Override
     public void onLoadMore() {
         Log.e("loadmore", "onLoadMore");
+        // The page for this cursor is still on its way; its reply stops the footer.
+        if (mLoadingMore) {
+            return;
+        }
+        // No cursor yet or the end already reached: there is nothing to ask for, but the footer
+        // the list just showed still has to be stopped.
+        if (lastId == 0 || !mHasMore) {
+            binding.rv.loadMoreComplete();
+            return;
+        }
         getData(lastId);
     }
 
@@ -210,6 +237,18 @@
         // read from the "save" file.
         SharedPreferencesImpl s = new SharedPreferencesImpl(requireActivity());
         String token = s.getString("token", "");
+
+        if (headerTime == 0) {
+            // A new first page makes every reply still on its way stale. A load-more among them
+            // will be dropped, so its footer is stopped here rather than by its reply.
+            mLoadGeneration++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                binding.rv.loadMoreComplete();
+            }
+        } else {
+            mLoadingMore = true;
+        }
 
         if (!token.isEmpty()) {
             if (headerTime == 0) {
@@ -301,14 +340,26 @@
 
         // 100 = first page, 101 = load more
         private int where;
+        // The fragment's mLoadGeneration when this request was started.
+        private final int generation;
 
         public Result(int where) {
             this.where = where;
+            this.generation = mLoadGeneration;
+        }
+
+        /**
+         * True when a first-page load was started after this request, so its reply no longer
+         * fits the list on screen.
+         */
+        private boolean isStale() {
+            return generation != mLoadGeneration;
         }
 
         @Override
         public void onSuccess(Response<String> response) {
             if (binding == null) return; // the page's view was destroyed before the reply
+            if (isStale()) return; // a newer first-page load replaced the list this reply belongs to
             String s = response.body();
             Log.e("hdimg", "onSuccess:" + s);
             Gson gson = new Gson();
@@ -320,8 +371,11 @@
                         hasRefresh = false;
                         binding.rv.refreshComplete();
                     }
-                    // Reset before parsing, so a reply without "treasureList" empties the grid.
+                    // Reset before parsing, so a reply without "treasureList" empties the grid and
+                    // leaves no cursor and nothing more to load.
                     list = new ArrayList<>();
+                    lastId = 0;
+                    mHasMore = false;
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.has("treasureList")) {
 
@@ -338,6 +392,7 @@
                             binding.itemEmpty.errorText.setVisibility(View.GONE);
                             // The first page sets the load-more cursor.
                             lastId = list.get(list.size() - 1).getId();
+                            mHasMore = true;
                         } else {
                             binding.itemEmpty.errorText.setVisibility(View.VISIBLE);
                             binding.itemEmpty.errorText.setText("暂无数据");
@@ -349,9 +404,10 @@
 
                     adapter.setData(list);
                 } else if (where == 101) {
-                    // The load-more footer is stopped before parsing, so it also stops when the
-                    // body is not valid JSON.
+                    // The load-more footer is stopped and the next load-more allowed before
+                    // parsing, so both also happen when the body is not valid JSON.
                     binding.rv.loadMoreComplete();
+                    mLoadingMore = false;
                     JSONObject jsonObject = new JSONObject(s);
                     // Stays 0 when the key is missing or the page is empty, telling addData that
                     // nothing new arrived.
@@ -381,6 +437,9 @@
                         list.addAll(child);
                     }
 
+                    // A page that brought nothing marks the end of the label; later end-of-list
+                    // callbacks stop the footer without a request until the next first page.
+                    mHasMore = size > 0;
                     // The adapter gets the whole list plus the count of items just added, 0 when
                     // the page brought nothing.
                     adapter.addData(list, size);
@@ -412,6 +471,7 @@
                 Log.e("treasureList", "onError:" + response.message() + " response code=" + response.code());
             }
             if (binding == null) return; // the page's view was destroyed before the reply
+            if (isStale()) return; // a newer first-page load replaced the list this reply belongs to
             // The first-page branch mirrors the parse-failure path in onSuccess: stop the refresh
             // indicator and show the error text.
             if (where == 100) {
@@ -425,6 +485,8 @@
             // A failed load-more only stops the footer and keeps the items already shown.
             if (where == 101) {
                 binding.rv.loadMoreComplete();
+                // The cursor and the end-of-list state stay, so scrolling again retries the page.
+                mLoadingMore = false;
             }
         }
     }
